On a long organization list it takes a lot of flinging to get back to the start. Once the header collapses, the title shows in the toolbar but does nothing when tapped. Pull-to-refresh is also only enabled while the header is fully expanded, so refreshing from deep in the list means scrolling all the way up by hand.

While the header is collapsed, tapping the title or the toolbar should bring the grid back to its first row and re-expand the cover header. This should be quick even after several pages have loaded. The back button must behave exactly as it does now.

Today the only click handler in the activity is clickListener. It is attached to backBtn alone and calls onBackPressed without looking at which view was tapped. mTitle gets text and styling from the app bar state listener but no click listener, and the toolbar has none either. A tap on the collapsed title therefore does nothing.

The app bar offset listener enables mSwipeRefreshLayout only when verticalOffset is at least 0, meaning the header is fully expanded. So a user who has scrolled through a few pages of twenty streams has to fling repeatedly before they can either see the cover again or refresh. That is the gap I want to close.

The natural trigger is the title. Per the comment above the state listener, the title is visible only in the COLLAPSED state. In every other state it is INVISIBLE, and an invisible view does not receive touches anyway. I also want the whole toolbar to act as a target, since the title text can be short. But the toolbar is tappable in every state, so the handler needs to know whether the bar is currently collapsed.

The state listener already computes that. I will record it in a new boolean, isAppBarCollapsed, assigned once at the top of onStateChanged as state == State.COLLAPSED. Doing it in one line rather than in each of the three branches keeps the styling code untouched, and it cannot drift out of step with them. It starts false, matching an initially expanded header. The comment above the listener gets a sentence saying the state is also remembered for the title tap.

For the click handling I am keeping the single clickListener field rather than adding separate anonymous listeners. Its body will compare the view. If it is backBtn, it calls onBackPressed exactly as before. If it is mTitle or toolbar, it calls the new scrollToTop only while isAppBarCollapsed is true. backBtn sits inside the toolbar and consumes its own click, so a tap on the back arrow never reaches the toolbar branch, and back navigation is unchanged. In setupUI, mTitle and toolbar are registered on the same listener right after backBtn.

scrollToTop does the actual work. It first calls stopScroll on the RecyclerView so an ongoing fling does not fight the new scroll. A plain smoothScrollToPosition(0) would be slow on a list that has grown through several load-more pages, because the smooth scroller animates over every row in between. So it reads manager.findFirstVisibleItemPosition(). When that is beyond a small limit, it first jumps with scrollToPosition to the limit and then smooth-scrolls the rest.

scrollToPosition only takes effect at the next layout pass, so the smooth scroll is posted to the RecyclerView to start after that layout. The limit is a named constant, SMOOTH_SCROLL_LIMIT, set to 10. In the two-column grid that is about five rows of animation, which reads as a scroll rather than a jump cut. Finally, appBarLayout.setExpanded(true, true) re-expands the cover with animation. Because a collapsed app bar in a CoordinatorLayout does not expand just because the child scrolled programmatically, this call is what brings the header back.

Take a worked example. Three full pages have loaded, so the adapter holds the header plus 60 streams. The user has scrolled so the first visible position is 50 and the bar is collapsed. Under the present lines, tapping the title does nothing, and refreshing requires manual scrolling until verticalOffset reaches 0. Under the new lines, 50 is greater than 10, so the grid jumps to position 10, smooth-scrolls to 0, and the header expands. Expansion drives verticalOffset to 0, which enables mSwipeRefreshLayout and fires the EXPANDED state, hiding the title again and resetting isAppBarCollapsed to false.

Now a short scroll: the first visible position is 4 and the bar is collapsed. 4 is not greater than 10, so there is no jump, only a smooth scroll to 0 plus the expansion. If the bar is expanded, for example the user taps the toolbar area over the cover, isAppBarCollapsed is false and nothing happens, which is the current behaviour.

Edge cases come next. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. -1 is not greater than 10, so no jump is attempted. I also guard the posted smooth scroll with getItemCount() greater than 0 so it never targets position 0 of an empty adapter. In practice fetchData adds the organization header before the first request, so the count is normally at least 1. There is also a null check on mRecyclerView and manager, since the listener could in principle fire before setupUI completes, although onCreate finishes before any of that.

Interaction with the scroll listener is harmless. The scroll states go from SETTLING to IDLE, so image loading is paused during the animation and resumed at the end, as for a user fling. The load-more check at IDLE compares lastVisibleItem + 2 with the item count. At the top of a long list that is false, so no page request fires. With a very short list the check could pass, but it also requires isLoadMore and responseOK, exactly as for a manual scroll, so no new overlapping requests can arise.

No new imports are needed: Runnable is in java.lang, and setExpanded, stopScroll, scrollToPosition, smoothScrollToPosition and post are on classes the file already uses. The header comment at the top of the file and the comment above the state listener get a sentence about the title tap so the file's summary stays true. Nothing in the request, the flags or the adapter calls changes, so callers that open this activity with an organization extra see the same list.

A test should pin down several things. A click on backBtn still finishes through onBackPressed. A click on mTitle or toolbar while expanded leaves the scroll position and app bar alone. While collapsed with the first visible position above 10, the grid ends at position 0 with the app bar expanded and pull-to-refresh enabled. It should also check that a tap with only the header row present does not throw.

@@ -7,6 +7,8 @@
  * and moves startIndex for the next page. The shared flags refreshCompleted, responseOK,
  * loadFromOnRefresh and isInitedHeader keep refreshes and page requests from overlapping and
  * decide how each response is applied, while playStart guards playback started from row taps.
+ * While the header is collapsed, tapping the title or toolbar scrolls the grid back to its first
+ * row and expands the header again.
  */
 package tv.ixsatix.activity;
 
@@ -71,6 +73,11 @@
         OnItemClickListener<StreamDetail>, OnPlayStreamListener {
 
     private static final String LOG_TAG = "FeaturedActivity";
+    /**
+     * When scrolling back to the top from beyond this adapter position, the grid first jumps to
+     * this position and only animates the rest, so long lists return quickly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private Activity mActivity;
     private MainContentAdapter mLiveRecyclerListAdapter;
     /**
@@ -118,6 +125,11 @@
      * row.
      */
     private int currentPosition = 0;
+    /**
+     * True while the app bar is collapsed, recorded by the app bar state listener; title and
+     * toolbar taps scroll back to the top only while it is set.
+     */
+    private boolean isAppBarCollapsed = false;
 
     /**
      * Filled by ButterKnife.inject in onCreate; these fields are package-private so the injector
@@ -176,6 +188,9 @@
         setSupportActionBar(toolbar);
 
         backBtn.setOnClickListener(clickListener);
+        // Title and toolbar share the listener; they act only while the header is collapsed.
+        mTitle.setOnClickListener(clickListener);
+        toolbar.setOnClickListener(clickListener);
 
         if (currentOrganization == null) {
             finish();
@@ -283,11 +298,13 @@
         // Restyles the title and back button for each app bar state. Only COLLAPSED shows the
         // title in dark text with a gray back icon at toolbar_custom_height; EXPANDED and every
         // other state hide it and use the white icon at toolbar_custom_height2 with a shadowed
-        // white title.
+        // white title. The collapsed state is also remembered so a title or toolbar tap can
+        // scroll back to the top.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 L.i(LOG_TAG + " STATE-> " + state.name());
+                isAppBarCollapsed = state == State.COLLAPSED;
                 // Both sizes are read on every state change and applied as square layout params to
                 // the back button.
                 int backGraySize = mActivity.getResources().getDimensionPixelSize(R.dimen.toolbar_custom_height);
@@ -542,9 +559,42 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onBackPressed();
+            if (view == backBtn) {
+                onBackPressed();
+            } else if (view == mTitle || view == toolbar) {
+                // The toolbar is tappable in every state, so only the collapsed header reacts.
+                if (isAppBarCollapsed) {
+                    scrollToTop();
+                }
+            }
         }
     };
+
+    /**
+     * Brings the grid back to its first row and expands the cover header, which also re-enables
+     * pull-to-refresh through the offset listener. From beyond SMOOTH_SCROLL_LIMIT the grid jumps
+     * to that position first, then animates the remaining rows.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null || manager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveRecyclerListAdapter != null && mLiveRecyclerListAdapter.getItemCount() > 0) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+        appBarLayout.setExpanded(true, true);
+    }
 
     @Override
     public void onItemClick(StreamDetail itemValue, int resId, int position) {
